The submitter that queues download requests and polls their status can run forever. If the service keeps answering that it is "currently not available", the request is resubmitted every few seconds with no limit. If a request stays pending and never becomes ready or fails, polling never stops either. In both cases the worker thread is stuck and the import never finishes or reports a problem. Polling should be bounded: give up after a limited number of resubmissions, and fail after an overall time limit. The poll interval and both limits should be settable, with sensible defaults for existing callers.

Today `doWork` queues the chunk with `motu.queueProductDownload`, stores the first response on the chunk and then enters a `while (true)` loop. Each pass calls `motu.checkStatus` with the stored request id. An error whose message starts with the "004-1 : Sorry, the system is currently not available" text leads to a sleep of `CHECK_INTERVAL`, a resubmission and a `continue`. Any other error is stored on the chunk and the method returns. A ready status breaks out. Anything else sleeps `CHECK_INTERVAL` and polls again. The comment above the loop says this outright: the only exits are a ready status or a non-retryable error.

That leaves two ways to stay in the loop forever. The unavailable branch has no counter, so a service that stays down for a day keeps the worker resubmitting every 10 seconds for a day. The pending branch has no deadline, so a request that the server forgets, or that stays queued, is polled without end. The thread doing this is probably one of a pool that the importer waits on, so one stuck chunk can hold up the whole job.

I want two independent bounds, because the two cases differ. Resubmissions are counted, because each one creates new work on the server. Once the count is used up, the chunk gets the last error response as its status and the method returns. That is exactly what the existing non-retryable error path does, so the caller reads the outcome the way it already reads errors, and I don't have to build a `StatusModeResponse` myself. The pending case has no server response that means "gave up". Storing the last pending status would leave the chunk looking neither failed nor complete. So I throw a `java.util.concurrent.TimeoutException`, which `doWork` is already declared to allow, since it `throws Exception`. The elapsed time is measured with `System.currentTimeMillis()` from a `startedAt` taken right after the first submission. It is not reset on resubmission, so the limit covers the whole call, while `chunk.setStart` keeps being refreshed as before.

An exponential backoff on resubmission is also worth considering. But the loop already waits a fixed interval, and the bounded count alone removes the unbounded behaviour. Changing the timing pattern would make this larger than it needs to be. So the wait before a resubmission stays the poll interval.

For configuration, I keep the existing one-argument constructor, since the importer and the client test both construct `ThreadedSubmitter(motu)`. It now delegates to a new constructor taking the poll interval, the maximum number of resubmissions and the maximum wait. The defaults are `CHECK_INTERVAL` (10 seconds, unchanged), 5 resubmissions, and 12 hours of total waiting. The wait is generous because product extractions can legitimately take a long time. The new constructor rejects a non-positive interval or wait and a negative resubmission count with an `IllegalArgumentException`. A zero resubmission count is allowed and means "never resubmit". Both sleeps switch from the constant to the `checkInterval` field, and the loop comment has to be rewritten so it no longer claims the only exits are ready and error.

Edge cases. The deadline is checked only on the pending path, before sleeping, so a request that becomes ready on the poll after the limit is still accepted rather than thrown away. The unavailable path is governed by the counter alone. Its total time is at most about `maxResubmissions` intervals plus the server round trips, and `startedAt` is not consulted there. A pending response after some resubmissions still sees the deadline measured from the very first submission. `InterruptedException` from the sleeps propagates as it does now.

Take the defaults and a service that answers unavailable on every check. Today the loop never ends, and it sleeps 10 seconds before every resubmission. With the new lines, the first five unavailable responses find `resubmissions` at 0 through 4, each is below 5, so each one sleeps 10 seconds and resubmits. The sixth finds the count at 5, logs a warning, stores that error response on the chunk and returns. That is five resubmissions and about 50 seconds of sleeping. Now take a request that stays pending forever. Today it is polled every 10 seconds without end. Now, on the first pending poll where at least 12 hours have passed since `startedAt`, `doWork` throws a `TimeoutException` whose message names the chunk and the limit in milliseconds.

A test should use the new constructor with a tiny interval and small limits, and a stubbed client. With `maxResubmissions` of 2 and a client that always reports unavailable, it should see exactly three submissions in total and the chunk ending with the unavailable error. With a client that is always pending and a `maxWait` of a few intervals, `doWork` should throw `TimeoutException`. A client that becomes ready on the last allowed poll should still complete normally. The constructor checks should also be pinned: an interval of 0, a wait of 0 or a resubmission count of -1 should each throw.

@@ -1,6 +1,7 @@
 package org.cytato.dataanalysis.copernicus.motu.client;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeoutException;
 
 import org.cytato.dataanalysis.copernicus.motu.model.StatusModeResponse;
 import org.slf4j.Logger;
@@ -17,11 +18,43 @@
 	 * Wait between two status polls: 1000 ms * 10 = 10 seconds.
 	 */
 	private static final Long CHECK_INTERVAL = (long) 1000 * 10;
+	/**
+	 * How many times a request is resubmitted while the service reports it is
+	 * not available.
+	 */
+	private static final int DEFAULT_MAX_RESUBMISSIONS = 5;
+	/**
+	 * Overall time a request may stay pending: 12 hours.
+	 */
+	private static final long DEFAULT_MAX_WAIT = 1000L * 60 * 60 * 12;
 
 	private MotuClient motu;
 
+	private long checkInterval;
+
+	private int maxResubmissions;
+
+	private long maxWait;
+
 	public ThreadedSubmitter(MotuClient motu) {
+		this(motu, CHECK_INTERVAL, DEFAULT_MAX_RESUBMISSIONS, DEFAULT_MAX_WAIT);
+	}
+
+	/**
+	 * @param checkInterval    wait in ms between two status polls and before a
+	 *                         resubmission
+	 * @param maxResubmissions how many times a request is resubmitted while the
+	 *                         service is not available
+	 * @param maxWait          overall time in ms after which a pending request is
+	 *                         given up
+	 */
+	public ThreadedSubmitter(MotuClient motu, long checkInterval, int maxResubmissions, long maxWait) {
+		if (checkInterval <= 0 || maxWait <= 0 || maxResubmissions < 0)
+			throw new IllegalArgumentException("intervals must be positive and resubmissions non-negative");
 		this.motu = motu;
+		this.checkInterval = checkInterval;
+		this.maxResubmissions = maxResubmissions;
+		this.maxWait = maxWait;
 	}
 
 	/**
@@ -41,8 +74,11 @@
 
 		// contact motu and check the request's status
 		StatusModeResponse checkStatus;
-		// Exits only through a ready status (break) or an error status (return); an unavailable
-		// service has the request resubmitted and polled again.
+		long startedAt = System.currentTimeMillis();
+		int resubmissions = 0;
+		// Exits through a ready status (break), an error status (return), too many
+		// resubmissions while the service is unavailable (return) or the overall time
+		// limit (TimeoutException).
 		while (true) {
 			logger.info("checking status of request " + chunk);
 			checkStatus = motu.checkStatus(chunk.getStatus().getRequestId());
@@ -51,8 +87,14 @@
 			if (checkStatus.isError()) {
 				// request aborted. restart it or update the status
 				if (checkStatus.getMessage().startsWith("004-1 : Sorry, the system is currently not available. Please try again later")) {
+					if (resubmissions >= maxResubmissions) {
+						logger.warn("giving up on request " + chunk + " after " + resubmissions + " resubmissions");
+						chunk.setStatus(checkStatus);
+						return;
+					}
+					resubmissions++;
 					// start the same request again, after a wait
-					Thread.sleep(CHECK_INTERVAL);
+					Thread.sleep(checkInterval);
 					chunk.setStatus(motu.queueProductDownload(chunk));
 					chunk.setStart(Calendar.getInstance());
 					continue;
@@ -72,9 +114,12 @@
 				break;
 			}
 
-			// request has not ended
+			// request has not ended; give up once the overall time limit is reached
+			if (System.currentTimeMillis() - startedAt >= maxWait) {
+				throw new TimeoutException("request " + chunk + " did not complete within " + maxWait + " ms");
+			}
 			logger.info("waiting a bit...");
-			Thread.sleep(CHECK_INTERVAL);
+			Thread.sleep(checkInterval);
 		}
 
 		// request has ended correctly
